When the assembly shape rule comes out FALSE, the caller gets only the boolean. The context dependent shape representations that broke the rule are known at that moment but thrown away, and anyone repairing the data has to repeat the whole search by hand.

Please add a public method `conflicts`, taking the same context, assembly usage and schema name as `run`. It should return every offending context dependent shape representation for that usage, each listed once, and an empty set when there are none. What `run` returns, and its stopping at the first conflict, must stay as they are.

The rule ends in one of two ways. Deep in the search, when others holds at least one member, run returns a BOOLEAN built with setLB(context, 1), which the comment there ties to FALSE. If nothing triggers that, the last statement returns the same construction with 2. In both cases the caller receives a bare boolean.

The information a person needs is already in hand at the moment of failure. The others aggregate contains the context dependent shape representations that claim the relationship but are not tied to assy. The return drops it, since it is a local, and none of the fields next to the method keeps it. So the need is less for a new computation than for a way to get out what the search has found.

There is a second loss. The return fires on the first bad relationship, so even exposing others as it stands would show only one relationship's claimants. Someone fixing a model would mend those, evaluate again and meet the next. A useful answer has to cover the whole walk, which means the search must be able to carry on past a hit.

I want one walk, not two. Copying the body into a separate collecting method would leave two versions of the same rule that can drift apart. Instead the body becomes a private overload of run with a boolean named all, the public run passes false, and conflicts passes true. Keeping the name run for the body also means the remarks that speak of run filling its working values stay correct.

For the public run, the path must be the one it takes today. With all false, the conflict branch returns the same value built with 1 before touching anything else, and the local flag defined is still true whenever the end is reached, so the last statement still yields 2. The one additional piece of work is creating an empty set at the start. The three-argument signature is untouched, so whatever calls it today still compiles.

With all true, the branch clears defined and joins others to _e_cdsr_set using addOrUnionOrConcatenate, the same operation the rule uses for its own unions. Clearing the flag is not strictly needed by conflicts, which ignores the boolean, but without it the private method would report TRUE for an assembly it has just found at fault, and that would be a trap for the next person to use it.

Two gathered shape definition representations can probably share one used representation, in which case the walk reaches the same relationship twice and finds the same claimants twice. That is why the accumulator starts as a SET_GENERIC_TYPE aggregate and not a bag: it sits on the left of the union, so the result should stay a set and list each claimant once. I also assign the union to the field instead of writing into the existing value, so a set handed to a caller is not replaced underneath them when the same object is used again.

Take an assembly usage with two overlapping relationships, the first claimed by a foreign representation X and the second by a foreign Y. Today run stops at the first and gives the value made with 1, and neither X nor Y can be learned from it. Afterwards run gives the same value at the same point, while conflicts continues and returns a set of X and Y. For a usage whose relationships are claimed only by assy itself, others is empty each time, run gives the value made with 2 before and after, and conflicts returns an empty set, not null.

One difference deserves a thought. Because conflicts goes on after the first hit, it can read relationships that run never reaches for the same data, so an SdaiException caused by a later, damaged one could surface there although run answers FALSE quietly. I think that is right: a partial list presented as complete would be worse. The method declares the same exception as run, so callers deal with it in the same way.

Tests should pin run on both outcomes, and check conflicts on the X and Y case, on a clean usage, and on two gathered representations that lead to one relationship, where the claimant must appear once. It is also worth calling conflicts twice on one instance with different usages, to show that the second result contains nothing from the first and that the first is unharmed. The remarks at the early return and at the end describe only the stopping behaviour, so they need rewording, as does the summary at the top that mentions the early return.

@@ -5,8 +5,9 @@
  * definitions and through those of relationships that name it as related. It then walks the shape
  * representation relationships whose rep_2 is each gathered representation's used representation.
  * It keeps those whose rep_1 shapes overlap the assembly's shapes, and it returns early if any
- * kept relationship is used by a context dependent shape representation not tied to assy. name,
- * shapeDefinitions and query build the qualified names and do the type filtering.
+ * kept relationship is used by a context dependent shape representation not tied to assy.
+ * conflicts makes the same walk without the early return and hands back those representations.
+ * name, shapeDefinitions and query build the qualified names and do the type filtering.
  */
 package quarafen.SConfig_control_design;
 
@@ -37,8 +38,34 @@
 	Value _e_pr1_set;
 	Value _e_pdrel_set;
 	Value _e_pr2_set;
-
+	/** What conflicts hands back; stays empty when the search stops at the first conflict. */
+	Value _e_cdsr_set;
+
+	/**
+	 * Evaluates the rule for assy. The search ends at the first relationship that breaks it.
+	 */
 	public Value run(SdaiContext context, Value assy, Value schma) throws SdaiException
+	{
+		return run(context, assy, schma, false);
+	}
+
+	/**
+	 * Returns the set of context dependent shape representations that make the rule FALSE for
+	 * assy: those not tied to assy that use a relationship between the component's shape and the
+	 * assembly's shape. Every relationship is searched, and each representation is listed once.
+	 * The set is empty when there is no conflict.
+	 */
+	public Value conflicts(SdaiContext context, Value assy, Value schma) throws SdaiException
+	{
+		run(context, assy, schma, true);
+		return _e_cdsr_set;
+	}
+
+	/**
+	 * The search behind run and conflicts. With all set it goes on after a conflict and gathers
+	 * the representations at fault in _e_cdsr_set; otherwise it returns at the first one.
+	 */
+	private Value run(SdaiContext context, Value assy, Value schma, boolean all) throws SdaiException
 	{
 		_nonvar__e_assy = Value.alloc(CNext_assembly_usage_occurrence.definition).set(assy);
 		_nonvar__e_schma = Value.alloc(ExpressTypes.STRING_TYPE).set(schma);
@@ -51,6 +78,9 @@
 		_e_pr1_set = Value.alloc(SConfig_control_design._st_generalset_0_property_definition).create();
 		_e_pdrel_set = Value.alloc(SConfig_control_design._st_generalset_0_product_definition_relationship).create();
 		_e_pr2_set = Value.alloc(SConfig_control_design._st_generalset_0_property_definition).create();
+		_e_cdsr_set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+		// Cleared by the first conflict when the search goes on to gather all of them.
+		boolean defined = true;
 		// The related product definition is read once and reused as the USEDIN target for both
 		// pr1_set and pdrel_set.
 		Value related = _nonvar__e_assy.getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null), context);
@@ -174,9 +204,15 @@
 							{
 								// A relationship that passed the overlap test and is claimed by a
 								// context dependent shape representation not tied to assy ends the
-								// search at once, with the value the class comment calls FALSE.
-								return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-									.check(context, ExpressTypes.BOOLEAN_TYPE);
+								// search at once, with the value the class comment calls FALSE,
+								// unless all conflicts are wanted.
+								if (!all)
+									return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
+										.check(context, ExpressTypes.BOOLEAN_TYPE);
+								defined = false;
+								// The set on the left keeps a representation single when its
+								// relationship is reached from more than one i.
+								_e_cdsr_set = Value.alloc().addOrUnionOrConcatenate(context, _e_cdsr_set, others);
 							}
 						}
 					}
@@ -185,8 +221,9 @@
 		}
 		// Reached when sdr_set is empty or no relationship passes every test; e.g. two gathered
 		// representations, where the first has an empty srr_set and the second has one
-		// relationship whose only user points at assy, so others stays empty.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
+		// relationship whose only user points at assy, so others stays empty. With all set it is
+		// reached after conflicts too, and defined then tells the two outcomes apart.
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, defined ? 2 : 1))
 			.check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
